The like throttle and the dislike throttle in DetailEpisodesKidsViewModel each spell out the same time check, so a correction to one can easily miss the other. The rule should exist only once, with likes and dislikes still timed independently. isLikeThrottled and isDislikeThrottled must keep their signatures and return the same results as today, because screens rely on them before sending a request.

isLikeThrottled and isDislikeThrottled have the same body apart from the field they use. Each reads System.currentTimeMillis(), compares the elapsed time with throttleIntervalMillis, and then either stores the current time and returns false or returns true. The comment in the dislike function even says that it follows the same rule as the like throttle. Nothing enforces that, so changing the comparison in one function would silently make the two buttons behave differently.

I put the rule in one private function, isThrottled, which takes the last passed time and a lambda that receives the current time when the call passes. The two public functions stay as thin wrappers that supply their own field. I considered a small throttle class that owns its timestamp, but that would also mean replacing the lastLikeTime and lastDislikeTime fields and taking care over where the interval is initialised. For two callers that is more movement than the duplication justifies. A Long parameter alone would not be enough, because the helper also has to report the new timestamp back, and the lambda does that. Marking the function inline means that the lambda costs no allocation.

The comparison needs care. Today a call passes when the difference is strictly greater than throttleIntervalMillis. I write the throttled case first, so the condition becomes less than or equal, which is the exact negation for Long values. A gap equal to the interval therefore still returns true. The timestamp must also stay untouched on a throttled call, otherwise repeated tapping would keep extending the window. In the helper the early return comes before onPass, so this holds.

The example from the existing comment shows it. Suppose the last like passed long ago and isLikeThrottled runs at 1000, 1300 and 1401 ms. Under the present code the first call stores 1000 and returns false, the second sees a difference of 300 and returns true without storing anything, and the third sees 401 and returns false, storing 1401. With the helper, the first and third calls reach onPass with 1000 and 1401, and the second returns early, so the results are again false, true and false. If isDislikeThrottled runs for the first time at 1300, it compares against lastDislikeTime, not the like time of 1000, so the like does not block it in either form.

FullEpisodesKidsFragment checks each throttle before it calls likeEpisode or dislikeEpisode, so the names and the Boolean meaning have to stay. The explanation of the window moves to the helper, since it now covers both buttons, and the dislike function keeps only the remark about its separate timestamp. A test should pin down the three-call sequence for each function, the gap exactly equal to the interval, and a dislike straight after a like. Because the time comes directly from System.currentTimeMillis(), such a test has to control that call or use real delays.

@@ -114,16 +114,19 @@
 
     // Returns true when called again within the throttle interval.
     fun isLikeThrottled(): Boolean {
-        // The comparison is strictly greater than. A throttled call leaves lastLikeTime unchanged,
-        // so the window counts from the last call that passed: calls at 1000, 1300 and 1401 ms
-        // give false, true and false.
+        return isThrottled(lastLikeTime) { lastLikeTime = it }
+    }
+
+    /**
+     * A gap equal to the interval still counts as throttled. A throttled call never reaches
+     * onPass, so the window counts from the last call that passed: calls at 1000, 1300 and
+     * 1401 ms give false, true and false.
+     */
+    private inline fun isThrottled(lastPassedTime: Long, onPass: (Long) -> Unit): Boolean {
         val currentTime = System.currentTimeMillis()
-        return if (currentTime - lastLikeTime > throttleIntervalMillis) {
-            lastLikeTime = currentTime
-            false
-        } else {
-            true
-        }
+        if (currentTime - lastPassedTime <= throttleIntervalMillis) return true
+        onPass(currentTime)
+        return false
     }
 
     /**
@@ -142,15 +145,8 @@
 
     // Returns true when called again within the throttle interval.
     fun isDislikeThrottled(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // This follows the same rule as the like throttle, but it keeps its own timestamp, so a
-        // like does not block a dislike.
-        return if (currentTime - lastDislikeTime > throttleIntervalMillis) {
-            lastDislikeTime = currentTime
-            false
-        } else {
-            true
-        }
+        // Dislikes keep their own timestamp, so a like does not block a dislike.
+        return isThrottled(lastDislikeTime) { lastDislikeTime = it }
     }
 
     fun loadEpisodes(seasonId: Long): Job {
